The corruption check misjudges some installed instances. It ranks versions as text, so 10.0.0 counts as older than 4.0.0, and so does a short 4.0. Such an instance skips the test for a non-empty fram.conf. For versions that really are older, the web server port reads as missing whenever fram.conf can be read but names no port, even though one is stored in the properties, and a sound instance is then called corrupt. Versions should rank by their numbers, and the stored port should count whenever fram.conf gives none, because upgrades depend on this verdict.

The verdict in isCorrupt turns on one question: does this instance belong to the generation that keeps a fram.conf, or to an earlier one? From 4.0.0 on, it asks whether fram.conf exists and has at least one byte. For anything earlier, it asks whether getWebServerPort returns something other than null. Both halves have a defect, and each can make the answer wrong without any error showing.

The first defect is the ordering. The present condition is getFusionReactorVersion().compareTo("4.0.0") >= 0, which is String.compareTo and looks at characters. For "10.0.0" the first characters are '1' and '4', the result is negative, and the newest possible instance lands in the branch for old ones. For "4.0" all three characters match, but the string is two characters shorter, so the result is -2 and it too counts as earlier than 4.0.0.

The consequence is concrete. Take version "10.0.0", a good reactor.conf, no fram.conf, and a stored webserver.port of "8088". Today the old-version branch is taken, the missing file probably makes the configuration lookup throw IOException, the stored "8088" comes back, and the instance passes as sound. With numeric ranking, 10 is above 4, the fram.conf test runs, the file is not there, and the answer is corrupt, which is what the check is meant to say.

The second defect sits in getWebServerPort. It returns framConfig.get("webserver.port") directly and turns to the stored property only in the IOException handler. If fram.conf can be read but has no such key, get most likely returns null, and that null goes straight out although the properties may hold a perfectly good port. The null test in isCorrupt suggests that null is the expected sign of an absent key.

For an instance of version "3.5" with a readable fram.conf that names no port and a stored "8088", the method gives null today and the instance is reported corrupt. Afterwards the lookup finds nothing in the file, goes on to the stored value, returns "8088", and the instance is sound. If fram.conf does name a port, that port still wins over the stored one, and if neither source has one the result is still null.

I treat the two as one piece of work because both feed the same verdict, and mending only one leaves the other able to spoil it. The verdict matters beyond this class: the command that handles an instance asks for !fri.isCorrupt() before it checks whether the instance needs a newer version. A false alarm therefore holds back that step, and a false all-clear lets it go ahead on an instance that lacks its fram.conf.

For the ordering, the smallest repair would be to read the leading number and ask whether it is at least 4. With a threshold whose later parts are both zero, that gives the same answers. I prefer a part-by-part comparison against the whole "4.0.0", because the boundary then stays written as a full version, and moving it to something like 4.2.0 later would not bring back a hidden assumption. InstanceManager also has an isNewer, which is used to weigh versions elsewhere, but how it treats ties, short versions and suffixes still has to be checked, so I don't rest this verdict on it.

A missing part counts as zero, which makes "4.0" and even "4" equal to "4.0.0". A suffix after the digits ends the numeric reading, so "4.1.2-b2" is read as 4, 1, 2 and the tail is ignored. "4.0.0-beta" already sorts after "4.0.0" as a string and takes the fram.conf branch. Read as numbers it ties with the threshold, and since the condition is >= it takes the same branch as before.

Some text may not begin with a number at all, for instance "v4" or an empty string. There I fall back to the string comparison used today, so those cases keep their present outcome. Throwing would be worse, since isCorrupt currently answers for any non-null version. For the same reason a run of digits too long for an int becomes Integer.MAX_VALUE instead of letting NumberFormatException escape. Surrounding spaces are trimmed before parsing, since a properties file can easily carry a trailing one.

I also want to know which instances change sides. A version that sorts at or above "4.0.0" as text and starts with an ordinary digit starts with 4 or higher, so its first number is at least 4 and it stays in the fram.conf branch. Movement goes only the other way, out of the old-version branch, for values such as "10.0.0", "4.0" or "4". Genuinely old versions such as "3.5" stay where they are.

Moving an instance across can also clear a false alarm. A "10.0.0" instance with a non-empty fram.conf but no port in either place is called corrupt today, because it is held to the old rule. Under the rule for its own generation only the presence of a non-empty fram.conf counts, so it passes. I leave that rule alone; asking for a port from version 4 on would be a new requirement rather than a repair.

The port fallback is visible outside isCorrupt as well. The instance manager page puts the result of getWebServerPort straight into a string, where a null would appear as the word null. It now gets the stored port in that situation, for instances of any version. I keep the test to null only: a port key that is present but blank is still returned as it stands. The fallback belongs in the getter and not in isCorrupt, because otherwise the check would accept a port that the getter still refuses to give.

Inside isCorrupt I read the version once into a local and use it for both the null test and the comparison. An unknown version still means corrupt. Several comments describe the old behaviour, namely that versions compare character by character and that the stored port is used only on IOException, so they have to change too, including the one on setWebServerPort that says fram.conf is preferred whenever it can be read.

A test should build a temporary home with a non-empty reactor.conf and pin the verdict for "10.0.0" and "4.0" without fram.conf (corrupt) and with a non-empty one (sound). It should also cover "3.5" with a fram.conf that lacks the port and a stored "8088", expecting a sound verdict and "8088" from getWebServerPort, and the same setup with no stored port, expecting null and corrupt. A case where both places name different ports should confirm that the one in fram.conf wins, and a version with an overlong digit run should get an answer and not an exception.

@@ -24,6 +24,11 @@
 			implements Serializable {
 	private static final long	serialVersionUID	= -6150816970124376320L;
 	/**
+	 * First version whose instances must have a fram.conf. Earlier versions only need a web server
+	 * port.
+	 */
+	private static final String	FRAM_CONF_VERSION	= "4.0.0";
+	/**
 	 * Used only while no install_location property exists.
 	 */
 	private File				frHome				= new File("");
@@ -130,13 +135,18 @@
 	public String getWebServerPort() {
 		try {
 			// Reads the port from the instance's conf/fram.conf. If that lookup throws
-			// IOException, the port stored in the properties is used instead, which may be null.
+			// IOException or the file names no port, the port stored in the properties is used
+			// instead, which may be null.
 			File framFile = new File(getFusionReactorHome(), instanceFolder + "/" + reactorInstanceName + "/conf/fram.conf");
 			IConfiguration framConfig = ConfigurationFactory.instance().getConfiguration(framFile, false);
-			return framConfig.get("webserver.port");
+			String framPort = framConfig.get("webserver.port");
+			if (framPort != null) {
+				return framPort;
+			}
 		} catch (IOException ioEx) {
-			return facadeProperties.getProperty("webserver.port");
-		}
+			// fram.conf cannot be read, so only the stored port is left
+		}
+		return facadeProperties.getProperty("webserver.port");
 	}
 	
 	public String getWebServerAddress() {
@@ -248,8 +258,8 @@
 	}
 
 	public void setWebServerPort(int port) {
-		// Stored only in the properties; getWebServerPort still prefers fram.conf whenever it can
-		// be read.
+		// Stored only in the properties; getWebServerPort still prefers a port named in fram.conf
+		// and returns this one when that file cannot be read or names none.
 		facadeProperties.setProperty("webserver.port", String.valueOf(port));
 	}
 
@@ -286,7 +296,8 @@
 	/**
 	 * Reports corruption in four cases: reactor.conf is missing or empty; no fr.version is known;
 	 * version 4.0.0 or later lacks a non-empty fram.conf; or an earlier version has no web server
-	 * port.
+	 * port, neither in fram.conf nor in the stored properties. Versions are ranked by their
+	 * numbers, see compareVersions.
 	 */
 	public boolean isCorrupt() {
 		String confPath = getFusionReactorHome() + "/" + instanceFolder + "/" + reactorInstanceName + "/conf";
@@ -298,24 +309,95 @@
 			// the reactor file doesn't exist or is empty
 			return true;
 		} else {
-			// Versions are compared as strings, character by character: "4.1.2" compares above
-			// "4.0.0" and takes the fram.conf branch, while "3.5" does not.
-			if (getFusionReactorVersion() == null) {
+			// Versions are compared number by number: "4.0", "4.1.2" and "10.0.0" all take the
+			// fram.conf branch, while "3.5" does not.
+			String version = getFusionReactorVersion();
+			if (version == null) {
 				// we dont know the version
 				return true;
-			} else if (getFusionReactorVersion().compareTo("4.0.0") >= 0) {
+			} else if (compareVersions(version, FRAM_CONF_VERSION) >= 0) {
 				// check for the fram file for 4
 				if (!framFile.exists() || framFile.length() < 1) {
 					return true;
 				}
 			} else if (getWebServerPort() == null) {
 				// For earlier versions getWebServerPort still tries fram.conf first and falls back
-				// to the stored property only on IOException.
+				// to the stored property, so null means that neither of them has a port.
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares two dotted versions part by part as numbers, so "10.0.0" ranks above "4.0.0". A
+	 * part missing from the shorter version counts as zero, which makes "4.0" equal to "4.0.0". If
+	 * either version does not start with a number, both are compared as plain strings.
+	 *
+	 * @return a negative number, zero or a positive number if left is older than, equal to or
+	 *         newer than right.
+	 */
+	private static int compareVersions(String left, String right) {
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+
+		if (leftParts.length == 0 || rightParts.length == 0) {
+			return left.compareTo(right);
+		}
+
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftPart = (i < leftParts.length) ? leftParts[i] : 0;
+			int rightPart = (i < rightParts.length) ? rightParts[i] : 0;
+			if (leftPart != rightPart) {
+				return (leftPart < rightPart) ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the leading numbers of a dotted version: "4.1.2-b2" gives 4, 1 and 2. The array is
+	 * empty if the version does not start with a number.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] fields = version.trim().split("\\.");
+		int[] parts = new int[fields.length];
+		int count = 0;
+
+		while (count < fields.length) {
+			String field = fields[count];
+			int digits = 0;
+			while (digits < field.length() && Character.isDigit(field.charAt(digits))) {
+				digits++;
+			}
+			if (digits == 0) {
+				break;
+			}
+
+			parts[count] = toVersionPart(field.substring(0, digits));
+			count++;
+
+			if (digits < field.length()) {
+				// Text after the digits, such as "-b2", ends the numeric part of the version.
+				break;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	// Converts a run of digits; one that is too long for an int counts as the largest int.
+	private static int toVersionPart(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException nfEx) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public String toString() {
